The confirm button in the withdraw dialog doesn't show whether a withdrawal can be started. The shrinking pulse set up for it never plays, and for a logged-in user the button stays fully active after a tap, so a second tap starts the same flow again while the first is still loading its ad or submitting. The button should pulse while it is ready, and be dimmed, still and untappable while an ad is loading or the withdrawal is being submitted. It should become usable again once the ad appears or fails, and nothing should keep animating after the dialog's view is gone.

The confirm button has one animation prepared for it in initViews: a ValueAnimator running from 1f to 0.9f that writes its value to scaleX and scaleY, with REVERSE and INFINITE set. The block ends after repeatCount. Nobody calls start(), and the result of apply is not kept, so nothing could start it later either. The button therefore sits at its normal size for the whole life of the dialog.

The second gap is in onWithdrawClicked. For a logged-in user the method goes straight to showHint and on into the ad flow, without recording that a withdrawal has begun. The button stays enabled, and nothing stops the same branch from running again. Whether a second tap can physically reach the button depends on what the hint and the loading screen cover, which still has to be checked, but the dialog itself should not rely on that.

I treat the two gaps as one, because both are about the button showing the state of the withdrawal. If I only started the pulse, it would keep inviting a tap while a request is in progress. If I only disabled the button, the user would have no ready signal to compare with. So I want one small state that drives enabled, alpha and pulse together.

A boolean busy flag is the obvious first idea, but it doesn't fit the ad step. The flow has two waiting periods: loading the ad before it appears, and submitting the withdrawal after the ad pays out. Between them the user is watching the ad. If the user leaves the ad early and no payout arrives, a flag set on tap and cleared only on failure or result would leave the button dead, whereas today the user can simply tap again. That would be a regression.

So I use three stages: IDLE, LOADING_AD and SUBMITTING. A tap moves to LOADING_AD, and the ad appearing or failing moves back to IDLE. The payout callback moves to SUBMITTING before it calls requestWithdraw. Unlocking in onAdShown keeps the abandoned-ad case usable. While the ad is on screen it probably covers the button anyway, and if it does not, the user is no worse off than now.

The order of ad callbacks is something I would rather not assume. If a payout came before onAdShown, or a late onAdFailed followed a payout, an unconditional move to IDLE would unlock the button in the middle of a submission. That is why all three ad callbacks go through finishAdLoading, which returns to IDLE only when the stage is LOADING_AD. It also means the pulse is only ever restarted after it has been cancelled.

The payout callback currently holds the whole submission inline: the requestWithdraw call, the result listener, the cash dialog and the error toast, at a depth where the structure is hard to follow. Since this is exactly where the SUBMITTING stage begins, I move it into submitWithdraw. Both result branches call notifyHostAffirmed first and dismissAllowingStateLoss last, so those calls can surround the condition. For WithdrawResult.SUCCESS the sequence is still notifyHostAffirmed, cash dialog, dismiss; for any other code it is still notifyHostAffirmed, logWithToast, dismiss.

There is no move back to IDLE after a result, because the dialog closes in both cases. Keeping the dialog open after a refused withdrawal so the user could retry would be a different product decision, and nothing here asks for it.

Take two quick taps by a logged-in user, both reaching the button before the ad appears. Under the present code the first tap calls showHint and continues, and the second tap does exactly the same, so two flows are running. Under the new code the first tap sets LOADING_AD, which makes isEnabled false and alpha 0.5f, and the second tap reaches a disabled view, so only one flow runs. If the ad then fails, onAdFailed brings the button back to enabled with alpha 1f, and the pulse starts again from 1f.

The pulse needs care when it stops. Cancelling a ValueAnimator leaves the last written value in place, so a tap when the animated value is 0.93f would freeze the button at 93 percent of its size. When the stage leaves IDLE I therefore cancel and then set both scales to 1f. In the present code that moment cannot occur, since the scale never leaves 1f through this animator.

An infinite animator also has to end with the view. Its update listener reads binding on every frame, so once it is really started it must not outlive the view. I override onDestroyView, cancel the animator, clear the field and then call super. Clearing the field has a second use: updateWithdrawStage returns early when confirmPulse is null, so an ad callback that arrives after the user has closed the dialog updates the stage and leaves the views alone. The withdrawal itself is still requested in that situation, as it is now.

I considered checking the fragment's view for null instead of the animator, but initViews may well run while the view is still being created, when that property is not yet set. The animator field is assigned in initViews and cleared in onDestroyView, so it describes the period I care about. For the same reason the first start() sits directly in the animator setup rather than going through updateWithdrawStage, and a fresh dialog begins in IDLE without an extra call.

The stage change belongs only to the logged-in branch. A user who is not logged in takes the login path, which starts no withdrawal, so the button keeps pulsing there. Callers create the dialog through newInstance with a WithdrawItem and then show it, and neither step changes. One assumption to confirm is that the payout callback arrives on the main thread: it will now touch the button and the animator, whereas today its body only hands the request to WalletManager. The ad failure callbacks already report to the user, so they probably run there too.

Tests should pin the transitions. After a logged-in tap the button is disabled with alpha 0.5f and both scales at 1f; after onAdShown or either onAdFailed it is enabled with alpha 1f. After a payout it is disabled, and an onAdShown or onAdFailed arriving at that point must not enable it. A SUCCESS result and a refused result should each call notifyHostAffirmed once and close the dialog. Finally, destroying the view during LOADING_AD and then delivering onAdFailed should touch no views and leave no running pulse.

@@ -45,7 +45,13 @@
 
 class WithdrawDialog : BaseBindingDialogFragment<WithdrawDialogBinding>(), DialogView {
 
+    private enum class WithdrawStage { IDLE, LOADING_AD, SUBMITTING }
+
     private var withdrawItem: WithdrawItem? = null
+    private var withdrawStage = WithdrawStage.IDLE
+
+    // Only set while the dialog has a view
+    private var confirmPulse: ValueAnimator? = null
 
     companion object {
         fun newInstance(walletItem: WithdrawItem): WithdrawDialog {
@@ -120,7 +126,7 @@
             }
         }
 
-        ValueAnimator.ofFloat(1f, 0.9f).apply {
+        confirmPulse = ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.confirmButton.scaleX = value
@@ -128,6 +134,7 @@
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            start()
         }
 
         ValueAnimator.ofFloat(0.3f, 1f).apply {
@@ -162,8 +169,74 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        confirmPulse?.cancel()
+        confirmPulse = null
+        super.onDestroyView()
+    }
+
+    // The confirm button pulses while idle, and is dimmed and disabled in every other stage
+    private fun updateWithdrawStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        val pulse = confirmPulse ?: return
+        val idle = stage == WithdrawStage.IDLE
+        binding.confirmButton.isEnabled = idle
+        binding.confirmButton.alpha = if (idle) 1f else 0.5f
+        if (idle) {
+            pulse.start()
+        } else {
+            pulse.cancel()
+            binding.confirmButton.scaleX = 1f
+            binding.confirmButton.scaleY = 1f
+        }
+    }
+
+    // A withdrawal that is already being submitted must not be unlocked by a late ad callback
+    private fun finishAdLoading() {
+        if (withdrawStage == WithdrawStage.LOADING_AD) {
+            updateWithdrawStage(WithdrawStage.IDLE)
+        }
+    }
+
+    private fun submitWithdraw() {
+        updateWithdrawStage(WithdrawStage.SUBMITTING)
+        WalletManager.requestWithdraw(
+            withdrawItem!!,
+            object : WithdrawItemListener2 {
+                override fun onWithdrawResult(
+                    withdrawErrorCode: WithdrawResult,
+                    withdrawItemData: WithdrawItem
+                ) {
+                    notifyHostAffirmed()
+                    if (withdrawErrorCode == WithdrawResult.SUCCESS) {
+                        this@WithdrawDialog.activity?.let { hostActivity ->
+                            val cashDialog = DialogUtils.getCashDialog(
+                                FormatUtils.roundDouble((withdrawItemData.cash / TaskCoordinator.instance.getScale()).toDouble(), 1).toString()
+                            )
+                            cashDialog.show(
+                                hostActivity.supportFragmentManager,
+                                StringDecoder.decode(
+                                    "",
+                                    ""
+                                )
+                            )
+                        }
+                    } else {
+                        AdLogHelper.logWithToast(
+                            "",
+                            "",
+                            ToastUtils
+                        )
+                    }
+                    dismissAllowingStateLoss()
+                }
+            }
+        )
+    }
+
     private fun onWithdrawClicked(view: View) {
         if (UserManager.isLoggedIn()) {
+            updateWithdrawStage(WithdrawStage.LOADING_AD)
             showHint(
                 StringDecoder.decode(
                     "",
@@ -183,6 +256,7 @@
                                         binding.adContainer,
                                         object : AdEventListener {
                                             override fun onAdFailed(adError: BaseError) {
+                                                finishAdLoading()
                                                 notifyHostAffirmed()
                                                 AdLogHelper.logWithToast(
                                                     "",
@@ -192,6 +266,8 @@
                                             }
 
                                             override fun onAdShown() {
+                                                // The ad may be left without a payout, so allow another try
+                                                finishAdLoading()
                                             }
 
                                             override fun onAdClicked() {
@@ -207,46 +283,14 @@
                                                 adActivityTime: Long,
                                                 requestId: String
                                             ) {
-                                                WalletManager.requestWithdraw(
-                                                    withdrawItem!!,
-                                                    object : WithdrawItemListener2 {
-                                                        override fun onWithdrawResult(
-                                                            withdrawErrorCode: WithdrawResult,
-                                                            withdrawItemData: WithdrawItem
-                                                        ) {
-                                                            if (withdrawErrorCode == WithdrawResult.SUCCESS) {
-                                                                notifyHostAffirmed()
-                                                                this@WithdrawDialog.activity?.let { hostActivity ->
-                                                                    val cashDialog = DialogUtils.getCashDialog(
-                                                                        FormatUtils.roundDouble((withdrawItemData.cash / TaskCoordinator.instance.getScale()).toDouble(), 1).toString()
-                                                                    )
-                                                                    cashDialog.show(
-                                                                        hostActivity.supportFragmentManager,
-                                                                        StringDecoder.decode(
-                                                                            "",
-                                                                            ""
-                                                                        )
-                                                                    )
-                                                                }
-                                                                dismissAllowingStateLoss()
-                                                            } else {
-                                                                notifyHostAffirmed()
-                                                                AdLogHelper.logWithToast(
-                                                                    "",
-                                                                    "",
-                                                                    ToastUtils
-                                                                )
-                                                                dismissAllowingStateLoss()
-                                                            }
-                                                        }
-                                                    }
-                                                )
+                                                submitWithdraw()
                                             }
                                         })
                                 }
                             }
 
                             override fun onAdFailed() {
+                                finishAdLoading()
                                 notifyHostAffirmed()
                                 AdLogHelper.logWithToast(
                                     "",
